The two collectionToArray functions each carry their own full copy of the loop that fills an array from an iterator, grows it and finishes it off. The copies differ only in what happens when slots are left over, yet any correction to the growth or overflow arithmetic has to be made twice, and nothing keeps the two in step. We want that logic to exist once and serve both functions. Callers must notice nothing: same signatures, same array contents and lengths, same reuse and null marking of a passed array, same component type, same OutOfMemoryError.

The function that takes an array chooses a starting array and then runs a long while (true) loop. The loop stores an element, checks whether the array is full, grows it if more elements are waiting, and finishes when the iterator is exhausted. The function without an array parameter allocates arrayOfNulls<Any>(size) and then starts a loop the same way, with its own i and its own result[i++] = it.next(). The header comment describes both with one sentence, because they do the same job, but the code states that job twice.

The duplicated part is the delicate one. The growth step computes (i * 3 + 1).ushr(1), compares the result with i to detect overflow, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError once i has reached that limit. Someone who adjusts this arithmetic in one function can easily leave the other behind, and the mistake would only show with a collection whose size is wrong in the right direction.

Only two things really separate the loops. The first is the starting array: one function always allocates, while the other uses the caller's array if size <= array.size and otherwise creates one with the same component type. The second is the ending when slots are left over. The function without an array always trims with copyOf(i). The other one trims too, unless result is still the caller's array, in which case it writes null at index i and returns that array. Neither difference touches the middle of the loop.

So I keep the first function's loop and turn it into a private function, fillFromIterator, that takes the iterator, the starting array and the caller's array, which may be null. The first function passes arrayOfNulls<Any>(size) and null. The second passes its chosen starting array and array. The leftover branch then tests result === callerArray. Since result is never null, that test is always false for the first function, so it always trims, as it does today.

I considered passing lambdas for allocation and trimming instead. Allocation happens once, before the loop, so it needs no callback, and the ending is a single identity check. A nullable parameter says this more plainly. I also considered sharing only the capacity computation, but that would leave the two loops and their exit conditions duplicated. A third idea, having the first function call the second with an empty array, would obscure which array may be handed back with unused slots, so I leave that alone as well.

Take a collection whose size is 5 but whose iterator yields 3 elements. Without a caller array, the present code fills three slots of a five-slot array and returns copyOf(3), which has length 3. In the new code callerArray is null, so the identity check fails and the same copyOf(3) is returned. With a caller array of length 8, the present code reuses it because 5 <= 8, sets array[3] to null and returns that very array. The new code starts from the same array, finds result === callerArray, sets result[3] to null and returns it. Slots 4 to 7 keep whatever the caller had there, in both versions.

Now take a reported size of 2, a caller array of length 2 and an iterator that yields 4 elements. Today the array is full at i = 2, so the new capacity is 7 ushr 1, which is 3. It is full again at 3, and 10 ushr 1 gives 5. The fourth element leaves i at 4 with one slot spare, and because result is no longer the caller's array, copyOf(4) is returned. In the new code the identity check fails for the same reason, so the answer is again a separate array of length 4. This relies on the loop that survives using the same growth arithmetic as the one that goes. The header says both grow by about half, but I still have to compare the two steps before dropping one.

The shared function expects the iterator to have a first element, because the loop calls next() before it asks hasNext(). The first function returns EMPTY_ARRAY when hasNext() is false, so it only gets as far as the loop with an element waiting. The second presumably does the equivalent just before choosing its starting array. The empty results differ between the two functions, so I leave those checks with the callers and state the precondition in the comment on fillFromIterator.

Some small things follow. The first function no longer needs @Suppress("UNCHECKED_CAST"), because result is declared as Array<Any?> in the shared function and the cast before copyOf goes away. The second function keeps its suppression for the cast on newInstance. The trimming comment speaks of fewer elements than size, but the array may have grown past size by then, so it should speak of slots. The header should mention the shared loop and the exception for the caller's array.

Tests should use a collection whose size disagrees with its iterator, since ordinary lists never reach the interesting branches. For both functions they should cover a size that is exact, too large and too small. With a caller array, they should check identity when it is reused, the null after the last element, untouched slots beyond that null, and a new array once growth happens. A String array as the argument pins down the component type, both when size exceeds its length and when it has to grow.

@@ -1,12 +1,12 @@
 /*
  * Copies a collection into an array, treating size only as a first guess. Both functions fill from
- * the iterator, grow by about half when more elements arrive, and trim when fewer do.
+ * the iterator through one shared loop, which grows by about half when more elements arrive, and
+ * trims when fewer do unless it is still filling the caller's own array.
  */
 package runtime
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-@Suppress("UNCHECKED_CAST")
 public fun collectionToArray(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
     if (size == 0)
@@ -17,7 +17,17 @@
     if (!it.hasNext())
         return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return fillFromIterator(it, arrayOfNulls<Any>(size), null)
+}
+
+/*
+ * Stores every element of the iterator, starting in initial and moving to a larger copy when that
+ * is full. The iterator must have a first element, and initial must have room for it.
+ * callerArray is the array passed in by the caller, or null if there is none. Only that array is
+ * returned with unused slots; any other array is trimmed to the number of elements.
+ */
+private fun fillFromIterator(it: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<out Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -37,9 +47,15 @@
             }
         } else {
             if (!it.hasNext()) {
-                // Fewer elements than size: trims to the count, so a size of 5 with 3 elements
+                // When the caller's array is kept, the slot after the last element is nulled to
+                // mark the end, as Collection.toArray(T[]) does.
+                if (result === callerArray) {
+                    result[i] = null
+                    return result
+                }
+                // Fewer elements than slots: trims to the count, so a size of 5 with 3 elements
                 // yielded gives length 3.
-                return (result as Array<Any?>).copyOf(i)
+                return result.copyOf(i)
             }
         }
     }
@@ -65,32 +81,6 @@
 
     // Reuses the caller's array when it is large enough; otherwise makes a new one of the same
     // component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            } else {
-                val newSize = (i * 3 + 1).ushr(1)
-                val capacity = if (newSize > i) newSize else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(capacity)
-            }
-        } else {
-            if (!it.hasNext()) {
-                // When the caller's array is kept, the slot after the last element is nulled to
-                // mark the end, as Collection.toArray(T[]) does.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return (result as Array<Any?>).copyOf(i)
-            }
-        }
-    }
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFromIterator(it, initial, array)
 }
